A carrier knows how many digits its phone and SIM numbers have, but it only hands out the two lengths. Every screen that takes a number has to clean and judge the text itself, and a pasted number with spaces, brackets or a calling code looks wrong although it is fine. We want to give a carrier the typed text and get back the bare digits it takes, or an empty string when the text does not fit, plus a plain yes or no. Phone numbers should lose the calling code of the carrier's country. An unset length must not reject anything. Existing getters stay as they are.

The carrier holds phoneLength and simLength, and all it does with them is return them from getPhoneLength and getSimLength. Both fields start at 0. Nothing next to them takes a piece of text and says whether it suits the carrier, so the knowledge sits here and the judgement has to be made somewhere else.

That split matters because a raw length comparison is the obvious thing for a caller to write, and it is wrong for ordinary input. Take a Mexican carrier with a phone length of 10 and the pasted text "+52 55 1234 5678". The present code can only answer 10, while the text is 16 characters long, so a direct comparison refuses a perfectly good number. Once the separators and the plus are gone there are still 12 digits, and only someone who knows that 52 is Mexico's calling code can get to the 10 that are wanted.

The missing piece is therefore the calling code per country. The class already keeps its fixed lookups in static tables filled in one static block, so I add CALLING_CODES in the same form, keyed by the same country constants. The United States belongs in it too, because people write its numbers with a leading 1 just as often as they write 52 or 502 for the others.

I want one operation that returns the usable digits, with the yes or no answer built on top of it. If validity were computed separately, the two could drift apart, and a caller could be told that a number is valid and then send the uncleaned text. With normalizePhoneNumber doing the work, isPhoneNumberValid only asks whether the result is non-empty. The SIM pair works the same way.

For text that does not fit I return an empty string rather than null or an exception. A user halfway through typing produces unsuitable text all the time, so this is not an exceptional case. An empty string also cannot be mistaken for a number, because the shared check demands at least one digit.

The leading plus needs care. It says that a calling code follows, so I treat the code as mandatory in that case. With a phone length of 10 in Mexico, "+52 55 1234 5678" becomes "5512345678", and "+1 212 555 0123" becomes an empty string because it does not begin with 52. The less obvious case is "+52 55 1234 56", which has exactly 10 digits in total. A check on length alone would accept it, but after the code only 8 digits remain, so it is refused.

Without a plus the text is ambiguous, and there I let the length decide. A number that is no longer than phoneLength is never shortened, even when it happens to begin with the calling code. So "5212345678" stays whole for that same Mexican carrier. Only a longer number gets its code taken off, which turns "525512345678" into "5512345678". Stripping the prefix whenever it matched would damage valid local numbers, and that is the mistake I most want to avoid.

A length of 0 is the starting value of both fields, so I read it as not known and not as a demand for zero digits. In that case any run of digits passes. A phone number with a plus still loses its calling code, because the plus makes its meaning clear. One without a plus is left alone, since there is no length that would tell me whether the first digits are a code. Refusing everything instead would block a carrier just because its data is incomplete.

If the country value has no entry in the table, withoutCallingCode gives an empty string. A number with a plus is then refused, while a local number of the right length still passes. I prefer that to guessing, because keeping an unknown code inside the digits could hand a wrong number to whatever does the recharge.

The separators I drop are whitespace, round brackets, dots and hyphens. Anything else makes the text unsuitable, so "55x12345678" yields an empty string and does not quietly become a number with the letter skipped. The digit pattern is spelled out as 0 to 9 so that other scripts' digits do not slip through. Trunk prefixes such as 00 or 011 are not interpreted, and neither is an extra 1 after 52; with a known length such numbers simply fail on length. Those rules can be added later if they turn out to be needed.

SIM numbers share the cleaning and the length check but have nothing like a calling code. With a SIM length of 19, "8952 0200 1234 5678 901" is 23 characters as typed, which a raw comparison with getSimLength refuses. Under the new code the four spaces go and the 19 digits come back. With one digit fewer the result is empty. A plus is never acceptable there, because it is neither a separator nor a digit.

An alternative would be a separate validator class that receives the lengths and the country. It would need its own table keyed by the constants defined here, and callers would have to pass three values from a carrier they already hold. Keeping the rule on the carrier is shorter and leaves one place to change when a country is introduced. The helpers stay private, so only the four questions about a number become part of what others can call.

Both getters keep returning the configured lengths, and no instance field is introduced, so whatever fills carriers with data should be unaffected. One point still has to be checked: if carriers are ever stored in serialized form between app versions, new public methods can alter a default serial version id. Passing carriers around within one running app is not affected by that. Screens probably do some checking of their own today, and they can move over one at a time.

Tests should pin down the Mexican examples above, with and without the plus, and especially the 10-digit number that starts with 52 and the 10-digit text with a plus that is refused. They should also cover a foreign code, a letter in the middle, empty text, a zero length for each kind of number, and a country without a calling code. For every one of these inputs the yes or no answer should agree with whether the returned digits are empty.

@@ -1,8 +1,9 @@
 /*
  * Describes a phone carrier: its display name, image and color, country code, sale type, the phone
- * and SIM number lengths, and a priority. Carriers sort by priority, then by name. Static tables
- * map country codes to string resource ids and three carrier ids to activation names. The static
- * block fills these tables once, when the class loads.
+ * and SIM number lengths, and a priority. Carriers sort by priority, then by name. A carrier also
+ * cleans and checks phone and SIM numbers typed for it against those lengths. Static tables map
+ * country codes to string resource ids and to calling codes, and three carrier ids to activation
+ * names. The static block fills these tables once, when the class loads.
  */
 package com.belvitia.prontipagos.model.ws;
 
@@ -51,6 +52,15 @@
 
     private static final SparseArray<String> ACTIVATION_CARRIER_NAMES = new SparseArray<>();
 
+    /**
+     * Keys are country codes and values are the calling codes written in front of a phone number.
+     * Unlike INTER_CARRIER_NAME_MAP, this table has an entry for COUNTRY_USA too.
+     */
+    private static final SparseArray<String> CALLING_CODES = new SparseArray<>();
+
+    private static final String NUMBER_SEPARATORS = "[\\s().-]";
+    private static final String DIGITS_ONLY = "[0-9]+";
+
     static {
         INTER_CARRIER_NAME_MAP.put(Carrier.COUNTRY_MEXICO, R.string.title_country_mexico);
         INTER_CARRIER_NAME_MAP.put(Carrier.COUNTRY_GUATEMALA, R.string.title_country_guatemala);
@@ -61,6 +71,13 @@
         ACTIVATION_CARRIER_NAMES.put(Carrier.CARRIER_NET_10_ID, "NET10");
         ACTIVATION_CARRIER_NAMES.put(Carrier.CARRIER_TELCEL_AMERICA_ID, "TELCEL");
         ACTIVATION_CARRIER_NAMES.put(Carrier.CARRIER_SIMPLE_MOBILE_ID, "SIMPLE_MOBILE");
+
+        CALLING_CODES.put(Carrier.COUNTRY_USA, "1");
+        CALLING_CODES.put(Carrier.COUNTRY_MEXICO, "52");
+        CALLING_CODES.put(Carrier.COUNTRY_GUATEMALA, "502");
+        CALLING_CODES.put(Carrier.COUNTRY_COLOMBIA, "57");
+        CALLING_CODES.put(Carrier.COUNTRY_HONDURAS, "504");
+        CALLING_CODES.put(Carrier.COUNTRY_EL_SALVADOR, "503");
     }
 
     /**
@@ -79,6 +96,10 @@
 
     private String color = "#000000";
 
+    /**
+     * Digits in a phone number without its calling code, and digits in a SIM number. Zero means
+     * the length is not known, and then a number of any length is accepted.
+     */
     private int phoneLength = 0;
 
     private int simLength = 0;
@@ -126,6 +147,40 @@
         return phoneLength;
     }
 
+    public boolean isPhoneNumberValid(String input) {
+        return !normalizePhoneNumber(input).isEmpty();
+    }
+
+    /**
+     * Turns a typed or pasted phone number into the bare digits this carrier takes, without
+     * separators or calling code. Returns "" when the text does not fit this carrier.
+     */
+    public String normalizePhoneNumber(String input) {
+        String number = input.replaceAll(NUMBER_SEPARATORS, "");
+
+        // A leading plus says that a calling code follows, so it must be the one of this country.
+        // With 10 digits expected in Mexico, "+52 55 1234 5678" gives "5512345678", and
+        // "+1 212 555 0123" gives "".
+        if (number.startsWith("+"))
+            return checkNumber(withoutCallingCode(number.substring(1)), this.phoneLength);
+
+        // Without a plus only a number that is too long can carry the calling code. "5212345678"
+        // already has 10 digits and stays whole, although it starts with 52.
+        if (this.phoneLength > 0 && number.length() > this.phoneLength)
+            number = withoutCallingCode(number);
+
+        return checkNumber(number, this.phoneLength);
+    }
+
+    private String withoutCallingCode(String number) {
+        // Returns "" when the country has no known calling code or the number starts differently.
+        String callingCode = CALLING_CODES.get(this.country, "");
+        if (callingCode.isEmpty() || !number.startsWith(callingCode))
+            return "";
+
+        return number.substring(callingCode.length());
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -136,6 +191,26 @@
 
     public int getSimLength() {
         return simLength;
+    }
+
+    public boolean isSimNumberValid(String input) {
+        return !normalizeSimNumber(input).isEmpty();
+    }
+
+    /**
+     * Turns a typed or pasted SIM number into bare digits. Returns "" when the text does not fit
+     * this carrier.
+     */
+    public String normalizeSimNumber(String input) {
+        return checkNumber(input.replaceAll(NUMBER_SEPARATORS, ""), this.simLength);
+    }
+
+    private static String checkNumber(String number, int length) {
+        // Gives the number back if it is all digits and has the wanted length, and "" otherwise.
+        if (!number.matches(DIGITS_ONLY))
+            return "";
+
+        return (length > 0 && number.length() != length)? "" : number;
     }
 
     @Override
